The character select screen draws four skins and keeps track of the local device and every controller, but no device can actually choose a skin: pointer presses and d-pad moves do nothing. Let the local player pick a skin by pressing its column, and let each controller step through the skins with d-pad left and right, wrapping at the ends. Nobody has a pick at first. A picked skin should stand visibly off the row, several devices may share one, and a disconnecting controller gives up its pick. Other code must be able to read the current picks.

The screen's own header says it tracks the input devices that could pick the skins, and that is as far as it goes. The body of pointerPressed is empty, and povMoved returns false without looking at its arguments. A player sees four running characters and has no way to say which one they want. The tracking is only useful once a device can hold a choice, so that is the gap I want to close.

The first question is where a pick lives. InputDevice looks like the natural owner, but it is defined elsewhere and I would be guessing at its members, so I keep picks in the screen. For controllers I use a second DictionaryKeyValue with the Controller as key, because devicesByKey is already looked up and cleared that way in disconnected. The local device has no Controller, so it gets a plain int field, localPick. Both use slot indexes, with noPick at -1 for a device that has not chosen.

The second question is how a pick becomes visible. I could tint the skeleton or change its animation, but I don't want to assume more of the skeleton wrapper than the setX and setY calls setPosition already makes. So a picked slot shifts 40 units along y and steps out of the row. Whether that reads as up or down depends on the camera, which I still have to check; either way it stands apart from its neighbours. If the direction looks wrong, the sign of one constant settles it.

Today setPosition writes position.x and position.y straight to the skeleton. I don't want the shift to leak into position, because position is also what I test presses against, and repeated picks would then drift. So position stays the place in the row, and placeSkeleton derives the skeleton's coordinates from it and the pick state. With setPosition(530, 360), the present lines put the skeleton at y = 360. The new lines also give 360 while nobody picks the slot, and 400 once somebody does.

Several devices can want the same skin, and nothing in the screen suggests a skin is exclusive, so I allow sharing. A boolean on the slot would break here: if two players pick the same skin and one moves away, the slot would drop back although the other still holds it. A count handles this. Each slot knows how many devices pick it, and it is shifted while that number is above zero.

An alternative is to recompute every slot from all the picks after each event, which needs no counter. That means walking the dictionary, and I would have to rely on iteration methods of the platform's own collection class. Counting needs only get, put and remove. The price is that every change must go through one place that lowers the old slot and raises the new one, so movePick does exactly that and treats noPick as having no slot on either side.

For the pointer, each slot answers for a column of 110 pixels either side of its position, which is half of the 220 pixel step in the row. The test includes the left edge and excludes the right one, so neighbouring columns meet without overlapping. For a slot at x = 530 the column runs from 420 up to, but not including, 640. A press at 420 picks it and a press at 640 falls to the next slot. I ignore y, since the skeleton's origin is probably at its feet and a height limit would be a guess.

A press outside all four columns leaves the local pick as it is. Clearing it would punish a slip of the finger, and the request doesn't ask for a way to unpick. Pressing the slot that is already picked lowers its count by one and raises it by one, so it ends where it started. I assume pointer coordinates share the units used for the slot positions; that probably holds, but it is worth a quick try on a device whose resolution differs from the game's.

For controllers I act on PovDirection.east and PovDirection.west only. The centre event that follows when the d-pad is let go must not move anything, or every tap would count twice, and the vertical and diagonal directions have no meaning in a single row. Today an east event on a fresh controller returns false and nothing changes. Under the new lines the pick goes from -1 to (-1 + 1) % 4, which is slot 0, and a second east event takes it to 1.

Going west needs more care, since -1 and 0 both have to land on the last slot. Plain subtraction with a remainder would give a negative index in Java, so I test for pick <= 0 and use slots.length - 1 in that case. A fresh controller pressing west therefore starts at slot 3, and one on slot 0 wraps round to slot 3 as well. From slot 2 it simply goes to 1.

The return value of povMoved stays false even when a pick moves. In a controller listener, true means the event was consumed, and other listeners may be registered alongside this screen. Claiming the event could take it away from them, which nobody asked for. I also ignore a controller that has no entry in devicesByKey, so that a pick always belongs to a device the screen tracks. That relies on get returning null for an unknown key, which the dictionary probably does but which I should confirm.

Disconnecting needs its own step. At present disconnected drops the device from the list and then from the map, and with picks in place that alone would leave a slot shifted for a controller that is gone. So I release the pick there and remove its entry. If just one other device holds the same slot, the count goes from 2 to 1 and the slot stays out of the row; if none does, it goes to 0 and the slot returns. A controller that never picked skips this entirely. One limit remains: by the header, the screen stops listening on exit, so a controller unplugged in the meantime keeps its pick, just as it keeps its place in the device list.

Other code reads the result through localPick and getControllerPick, which gives noPick rather than null for a controller without a choice. ViewCharSelect builds the screen with new ScreenCharSelect(1, this), and that call keeps working because I leave the constructor's signature alone. The new map is created where it is declared, so it exists before any event can arrive. The header also needs a correction, since it says setPosition copies the position onto the skeleton without mentioning any shift.

A test should pin down the stepping and the counting more than the drawing. East from no pick gives 0, west from no pick gives 3, east from 3 gives 0, and centre changes nothing. Two devices on one slot keep it shifted after one leaves, and it returns after the second leaves. A disconnect with a pick brings getControllerPick back to -1. On the pointer side, the shared edge of two columns should select exactly one slot, and a press beyond the row should keep the earlier pick. Building the slots loads real skeleton resources, so such a test probably needs the game's assets at hand.

@@ -1,8 +1,10 @@
 /*
  * Shows four character skins side by side, each running its run animation, and tracks the input
- * devices that could pick them. Each CharacterSlot owns a Spine skeleton loaded at scale 0.3 and a
- * position that setPosition copies onto the skeleton, and update and paint loop over the four
- * slots. Device tracking starts with one local device, then adds one InputDevice per controller
+ * devices that pick them. Each CharacterSlot owns a Spine skeleton loaded at scale 0.3 and a
+ * position that setPosition copies onto the skeleton, shifted along y while any device picks the
+ * slot, and update and paint loop over the four slots. The local device picks by pointer press, a
+ * controller by d-pad left and right, and localPick and getControllerPick tell the current picks.
+ * Device tracking starts with one local device, then adds one InputDevice per controller
  * already connected and one per later connect. Disconnects remove that device through the
  * controller map. The screen registers itself as a controller listener in the constructor and on
  * each entry, and removes itself on exit.
@@ -40,10 +42,34 @@
 	 * controller.
 	 */
 	public InputDevice localDevice;
+	/**
+	 * Stands for the slot index of a device that has not picked a skin.
+	 */
+	public static final int noPick = -1;
+	/**
+	 * Half of the 220 pixel step between slots, so neighbouring columns meet without overlapping.
+	 */
+	public static final float slotHalfWidth = 110f;
+	/**
+	 * How far a picked skin stands off the row.
+	 */
+	public static final float pickedOffsetY = 40f;
+	public int localPick = noPick;
+	/**
+	 * Slot index per controller. A controller without an entry has no pick.
+	 */
+	public DictionaryKeyValue<Controller, Integer> controllerPicks = new DictionaryKeyValue<>();
 
 	public class CharacterSlot {
+		/**
+		 * The place in the row. The shift of a picked slot goes to the skeleton only.
+		 */
 		public Point position;
 		public SpineSkeleton skeleton;
+		/**
+		 * Number of devices picking this slot, since several may share one skin.
+		 */
+		public int pickCount;
 
 		public CharacterSlot(String resName) {
 			position = new Point();
@@ -79,8 +105,21 @@
 
 		public void setPosition(float x, float y) {
 			position.setXY(x, y);
+			placeSkeleton();
+		}
+
+		public boolean containsX(float x) {
+			return x >= position.x - slotHalfWidth && x < position.x + slotHalfWidth;
+		}
+
+		public void changePickCount(int delta) {
+			pickCount += delta;
+			placeSkeleton();
+		}
+
+		private void placeSkeleton() {
 			skeleton.skeleton.setX(position.x);
-			skeleton.skeleton.setY(position.y);
+			skeleton.skeleton.setY(pickCount > 0 ? position.y + pickedOffsetY : position.y);
 		}
 	}
 
@@ -151,6 +190,13 @@
 		// needs the map.
 		devices.remove(dev);
 		devicesByKey.remove(controller);
+
+		// The slot returns to the row unless another device still picks it.
+		int pick = getControllerPick(controller);
+		if (pick != noPick) {
+			movePick(pick, noPick);
+			controllerPicks.remove(controller);
+		}
 	}
 
 	@Override
@@ -191,6 +237,14 @@
 
 	@Override
 	public void pointerPressed(int pointerId, int x, int y) {
+		// The whole column of a slot counts; a press outside all columns keeps the current pick.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].containsX(x)) {
+				movePick(localPick, i);
+				localPick = i;
+				break;
+			}
+		}
 
 	}
 
@@ -258,7 +312,46 @@
 
 	@Override
 	public boolean povMoved(Controller controller, int sliderCode, PovDirection value) {
-		return false;
+		// Only a tracked device may hold a pick.
+		if (devicesByKey.get(controller) == null) {
+			return false;
+		}
+
+		int pick = getControllerPick(controller);
+		int next;
+		if (value == PovDirection.east) {
+			next = (pick + 1) % slots.length;
+		} else if (value == PovDirection.west) {
+			// Both the first slot and no pick lead to the last slot.
+			next = pick <= 0 ? slots.length - 1 : pick - 1;
+		} else {
+			return false;
+		}
+		movePick(pick, next);
+		controllerPicks.put(controller, next);
+
+		// The event is not claimed, so other controller listeners still receive it.
+		return false;
+	}
+
+	/**
+	 * Returns the slot index picked by the controller, or noPick.
+	 */
+	public int getControllerPick(Controller controller) {
+		Integer pick = controllerPicks.get(controller);
+		return pick == null ? noPick : pick;
+	}
+
+	/**
+	 * Moves one device's pick between slots; either side may be noPick.
+	 */
+	private void movePick(int from, int to) {
+		if (from != noPick) {
+			slots[from].changePickCount(-1);
+		}
+		if (to != noPick) {
+			slots[to].changePickCount(1);
+		}
 	}
 
 	@Override
